The networks list can face several obstacles at once, for example airplane mode on and Wi-Fi off, but the list contract only offers one separate view call per obstacle. Each presenter has to rank them itself. We want a presenter to be able to hand the view every obstacle that applies and have only the most fundamental one displayed, in this order: airplane mode, Wi-Fi off, location permission missing, location services off, Play Services unavailable. If none applies, the edge-case view should be hidden. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of this contract has five separate methods for the obstacles that keep the list from being useful: showAirplaneMode, showWifiDisabled, showGpsLocationDisabled, showLocationPermissionDisabledEdgeCaseView and showPlayServicesDisabledEdgeCaseView. A sixth, hideEdgeCaseView, takes the message away again. None of them takes an argument, and nothing in the contract says how they relate. A presenter that wants to display an obstacle has to know which method to call and has to have settled on exactly one beforehand.

That is awkward because the obstacles are not exclusive. Switching on airplane mode commonly turns Wi-Fi off too, and a missing location permission says nothing about whether location services are running. The ranking between them is a real decision, yet the contract neither records it nor has a type in which a set of obstacles could be expressed. Each concrete screen with its own presenter can rank them differently, and the user then gets different advice for the same device state.

What I want is a value for each obstacle and one view operation that accepts all of those that apply. I add a nested enum, EdgeCase, whose constants stand in order of precedence, and a method showEdgeCases on the view that takes a set of them. Airplane mode comes first, since it is the most likely cause of Wi-Fi being off. Wi-Fi follows, then the location permission, then location services, and Play Services last. The enum's comment states that the order carries meaning, because otherwise someone could sort the constants alphabetically and silently change what users see.

The new operation has to be a default method. BaseNetworksListFragment implements the view, and NetworksListContract extends it with a View of its own, so another abstract method would break the build until the fragment caught up. A default body works here because everything it needs is already in the interface: it only picks which existing method to call. The presenter already uses a lambda, so the language level is at least Java 8. Whether the Android build handles default interface methods for the lowest supported API level still has to be checked, though it probably does.

For the mapping from constant to view method I considered a switch inside showEdgeCases. I prefer an abstract showOn method on the enum, with each constant supplying its own call. With a switch, a sixth obstacle added later could fall through without showing anything. With the abstract method the compiler refuses a constant that does not say how it is displayed. showOn stays package-private, as only the view interface beside it needs it, and callers outside have a single entry point.

Picking the winner is then Collections.min over the set, since enum constants compare by declaration order. It does not depend on the set's iteration order, so an EnumSet and a HashSet give the same answer. Collections.min throws on an empty collection, so emptiness is handled first, and it has an obvious meaning: no obstacle, so hideEdgeCaseView is called. That spares me an artificial "none" constant, which would raise the question of what it means next to a real obstacle in the same set.

Take a device with airplane mode on and Wi-Fi off. Under the present contract the presenter either ranks the two itself or calls showAirplaneMode and showWifiDisabled in turn, and then the result rests on call order and on how the fragment replaces one message with another. With the new method it passes a set of AIRPLANE_MODE and WIFI_DISABLED, the minimum is AIRPLANE_MODE, and showAirplaneMode is the only view call. A set of PLAY_SERVICES_DISABLED and LOCATION_PERMISSION_DISABLED leads to showLocationPermissionDisabledEdgeCaseView alone, and an empty set leads to hideEdgeCaseView alone.

The location permission case has a follow-up. According to the contract, the view calls setLocationPermissionDisabledButtonActionText right after it shows that edge case. As showEdgeCases goes through the existing method, the follow-up still happens when the permission is the obstacle picked, and it does not happen when airplane mode or Wi-Fi outranks it. That is right, because the button text belongs to a message that is not on display. I spell it out in that method's comment so that a presenter does not wait for a call that never comes.

I keep the operation narrow. It does not touch hideNetworksList, showNetworksList or hideKeyboard, since whether the list stays behind the message is for the presenter to decide. The comment on View says that each method is implemented by the fragment and acts on its own views, which is no longer true for a method with a body here, so that sentence gets its exception. The file's opening comment and checkEdgeCases also gain a pointer, so the option is found where edge cases are looked for. No existing signature changes.

A test should use a small recording implementation of the view, or a mock told to run real default methods, because a plain mock would stub showEdgeCases and verify nothing. It should pin each single constant to its view method, the empty set to hideEdgeCaseView, and the full set to showAirplaneMode with no other show call. Removing the leading constant step by step from the full set would fix the whole order. Moving a presenter over to the new method is a separate step, and its current ranking should be compared with this one first.

@@ -5,7 +5,8 @@
  * view method to call next. Most View methods switch visible layouts or open system screens. A
  * few, such as onEnableAppLocationPermission and onOpenScaAppSettings, are actions the presenter
  * asks the view to carry out. Both nested interfaces are generic over the base contract, so
- * concrete screens can add their own members.
+ * concrete screens can add their own members. EdgeCase names the obstacles that can keep the list
+ * from being useful and ranks them, so a presenter can report all of them and have one displayed.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -16,12 +17,15 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Hotspot;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Location;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseNetworksListContract extends BaseWifiConnectContract {
     /**
      * Implemented by BaseNetworksListFragment, where each method acts only on its own views or
-     * starts an Android intent or request.
+     * starts an Android intent or request. The exception is showEdgeCases, which is implemented
+     * here and only chooses which of the other methods to call.
      */
     interface View extends BaseWifiConnectContract.View {
         void openWifiPanel();
@@ -47,6 +51,17 @@
         void hideKeyboard();
         void hideNetworksList();
         void hideEdgeCaseView();
+        /**
+         * Shows the most fundamental of the given edge cases, or hides the edge-case view if the
+         * set is empty. The networks list itself is neither shown nor hidden by this call.
+         */
+        default void showEdgeCases(Set<EdgeCase> edgeCases) {
+            if (edgeCases.isEmpty()) {
+                hideEdgeCaseView();
+            } else {
+                Collections.min(edgeCases).showOn(this);
+            }
+        }
         void showLocationErrorToast();
         void showAirplaneMode();
         void showWifiDisabled();
@@ -61,9 +76,52 @@
     }
 
     /**
+     * Obstacles that can apply at the same time. The declaration order is the order of precedence,
+     * most fundamental first, and View.showEdgeCases relies on it.
+     */
+    enum EdgeCase {
+        AIRPLANE_MODE {
+            @Override
+            void showOn(View view) {
+                view.showAirplaneMode();
+            }
+        },
+        WIFI_DISABLED {
+            @Override
+            void showOn(View view) {
+                view.showWifiDisabled();
+            }
+        },
+        LOCATION_PERMISSION_DISABLED {
+            @Override
+            void showOn(View view) {
+                view.showLocationPermissionDisabledEdgeCaseView();
+            }
+        },
+        GPS_LOCATION_DISABLED {
+            @Override
+            void showOn(View view) {
+                view.showGpsLocationDisabled();
+            }
+        },
+        PLAY_SERVICES_DISABLED {
+            @Override
+            void showOn(View view) {
+                view.showPlayServicesDisabledEdgeCaseView();
+            }
+        };
+
+        abstract void showOn(View view);
+    }
+
+    /**
      * V ties a presenter to the view type it drives, so subclasses can narrow both together.
      */
     interface Presenter<V extends View> extends BaseWifiConnectContract.Presenter<V> {
+        /**
+         * A presenter that finds several edge cases at once can pass them all to
+         * View.showEdgeCases, which picks the one to display.
+         */
         void checkEdgeCases();
         void onSearchQueryChanged(String query);
         void onClearSearchQuery();
@@ -77,7 +135,8 @@
         void onEnableGooglePlayServices(boolean shouldEnableOrUpdatePlayServices);
         /**
          * Called by the view right after it shows the location-permission edge case, with the
-         * result of PermissionsController.shouldEverShowLocationPermission.
+         * result of PermissionsController.shouldEverShowLocationPermission. After
+         * View.showEdgeCases it comes only if LOCATION_PERMISSION_DISABLED was the one picked.
          */
         void setLocationPermissionDisabledButtonActionText(boolean shouldEverShowLocationPermission);
         void onEdgeCaseActionButtonClick();
